Expanding a grid group in the organization list always collapses every other group, so someone comparing the members of two grids has to keep switching back and forth between them. The screen should be able to let several groups stay open at once, while keeping today's one-group-at-a-time behaviour as the default so the existing screen looks and acts exactly as it does now. If the screen switches back to one-at-a-time while several groups are open, the list should settle on a single open group right away rather than keep showing an impossible state.

The adapter stores each group's expansion in the open flag of its GridsOrg, and toggleOrgExpanded is the only code here that changes that flag. On a click it flips the clicked group and updates the clicked holder on the spot. It then walks anyItems and, for every other row whose type is 1, 5, 6, 7, 8 or 10, casts the object to GridsOrg and calls setOpen(false). Last, notifyDataSetChanged rebinds every row, and the bind code redraws each group from its flag. The accordion rule is therefore built into the click handler, and no caller can choose anything else.

That is the gap. The rule fits a compact list, but it stops anyone from keeping two grids open side by side. The collapse step is a single block of six near-identical branches, one for each grid type, and each branch does the same cast and setOpen(false). I want to put that block behind a condition so it runs only when the one-at-a-time rule is on.

I add a boolean field, singleExpand, that starts as true, and a public setSingleExpand(boolean) so the activity can change it, plus isSingleExpand for reading it back. Because the default is true, the activity's current calls, the constructor with the activity and later setDatas or setErrorHolder, behave exactly as before. An activity that never calls the setter notices nothing.

In toggleOrgExpanded the branch for the clicked position stays as it is. The trailing else changes to an else-if that needs both singleExpand and a grid type before it closes a row. I also fold the six type checks into one private static isGridType helper, which returns true for 1, 5, 6, 7, 8 and 10. Without it the condition would have to be repeated six times or nested around the whole chain. With singleExpand off, the loop leaves every row except the clicked one alone, and notifyDataSetChanged still rebinds from the flags as before.

I keep the old behaviour where a grid-type row with a null object would pass the cast and then fail on setOpen. The task does not ask me to change that. The bind code already treats a null object as a row left unbound, so this only matters if a caller builds such rows, and probably none does.

An alternative that suggests itself is to keep no flag and use the open flags as they are, closing others only when a group opens. That is what the current code does anyway, since closing a group never needs to touch the others. The real choice is simply whether the close-the-others step runs at all, and one boolean checked in that one place is the smallest way to express it.

The harder case is switching back. If single expand is turned off, the user opens groups at positions 1 and 3, and the screen then turns single expand back on, both flags are still true. The next click would close every other group, but until then the list shows two open groups under a rule that allows one. So setSingleExpand, when it switches the rule on, walks anyItems, keeps the first open grid group in list order and closes the rest. It calls notifyDataSetChanged only if it actually closed something.

In that walk I skip rows that are not grid types, so tag strings and UserInfo objects are never cast to GridsOrg, just as the click handler avoids. I also skip grid rows whose object is null, matching how onBindViewHolder treats such rows. If anyItems is still null because neither setDatas nor setErrorHolder has run, the walk is skipped, and the flag alone is stored for later clicks.

Calling the setter with the value it already holds returns at once. Setting true at the default therefore neither rebinds nor touches any flag, and setting false does not reopen anything. Turning the rule off never changes which groups are open. It only stops the next clicks from closing the others.

Here is an example with grid groups at positions 1 and 3, group 1 open, and the default setting. A click on 3 runs the loop. At i == 3 the flag becomes true and the arrow turns to ic_arrow_up_blue. At i == 1 the else-if holds, singleExpand true and type a grid type, so group 1 is closed. This is exactly today's result. With setSingleExpand(false) applied first, the same click opens 3, the else-if fails at i == 1, and both groups end open after the rebind. A second click on 3 closes only 3.

A second example continues from there. With 1 and 3 both open, a call to setSingleExpand(true) finds group 1 first, keeps it, closes group 3 and rebinds, so only group 1 shows its nested rv_person. If instead only group 3 had been open, nothing would be closed and no rebind would run.

Some comments have to change with the behaviour. The file header says expansion is changed only by toggleOrgExpanded and that it leaves only the clicked group open, or none. That now holds only by default, and setSingleExpand also changes flags. The javadoc of toggleOrgExpanded describes closing every other grid-type item without any condition, so it gets the single-expand qualifier and the example for the off setting. The bind comment that the open flag alone decides visibility stays true, because the bind code itself does not change.

A test should check that, by default, clicking a second group closes the first, as today. With single expand off, opening two groups should leave both flags true and both rv_person views visible after the rebind. Switching back on should keep exactly the first open grid group in list order and close later ones. Setting the current value again should not call notifyDataSetChanged. Switching on before any data is set should not throw. Tag and company rows mixed among the groups should never be cast during the walk.

Nothing else in the adapter needs touching. onCreateViewHolder, setDatas and setErrorHolder do not look at expansion. The nested GridOrganFirstPersonAdapter is still built on each bind from the list that matches the row's type, so open groups keep showing their people the same way as now.

@@ -5,8 +5,10 @@
  * error layout for any other type. Grid rows pick one of six user lists on the GridsOrg by type,
  * show a header from its first entry and nest a GridOrganFirstPersonAdapter over it. Rows stay
  * empty until setDatas supplies items, and setErrorHolder swaps them for one error row. Expansion
- * is kept in each GridsOrg's open flag and changed here only by toggleOrgExpanded, which leaves
- * only the clicked group open, or none, before rebinding the whole list.
+ * is kept in each GridsOrg's open flag and changed here by toggleOrgExpanded and setSingleExpand.
+ * By default a click leaves only the clicked group open, or none; with single expand turned off a
+ * click flips only the clicked group and the others keep their state. The whole list is rebound
+ * after each change.
  */
 package com.brarevex.wg.modle.adapter;
 
@@ -45,12 +47,56 @@
      */
     private List<AnyItem> anyItems;
 
+    /**
+     * True by default: opening a grid group closes every other one. When false, each group opens
+     * and closes on its own.
+     */
+    private boolean singleExpand = true;
+
 
     /**
      * Starts with no rows; getItemCount returns 0 until data is set.
      */
     public GridOrganizationAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether only one grid group may be open at a time. Turning it back on while several
+     * groups are open keeps the first open group in list order, closes the rest and rebinds.
+     * Passing the value already set does nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && anyItems != null) {
+            boolean keptOne = false;
+            boolean changed = false;
+            for (AnyItem item : anyItems) {
+                // Rows of other types and rows without a GridsOrg are left alone.
+                if (!isGridType(item.type) || item.object == null) {
+                    continue;
+                }
+                GridOrganizationBean.GridsOrg org = (GridOrganizationBean.GridsOrg) item.object;
+                if (org.isOpen()) {
+                    if (keptOne) {
+                        org.setOpen(false);
+                        changed = true;
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -227,9 +273,10 @@
     }
 
     /**
-     * The clicked holder is updated at once, then every other grid-type item is closed; rows of
-     * other types are skipped so their objects are never cast. Example: groups at positions 1 and
-     * 3, with 1 open; clicking 3 closes 1 and opens 3, and clicking 3 again closes it.
+     * The clicked holder is updated at once. With single expand on, the default, every other
+     * grid-type item is then closed; rows of other types are skipped so their objects are never
+     * cast. Example: groups at positions 1 and 3, with 1 open; clicking 3 closes 1 and opens 3,
+     * and clicking 3 again closes it. With single expand off, clicking 3 opens it and 1 stays open.
      * notifyDataSetChanged then rebinds every row, redrawing the same state from the flags.
      */
     private void toggleOrgExpanded(int position, GridOrganizationBean.GridsOrg gridsOrg, GridHolder gridHolder, View view) {
@@ -245,36 +292,21 @@
                     gridHolder.iv_spead.setImageResource(R.drawable.ic_arrow_up_blue);
                 }
             }
-            else {
-                if (anyItems.get(i).type == 1){
-                    GridOrganizationBean.GridsOrg gridIs = (GridOrganizationBean.GridsOrg) anyItems.get(i).object;
-                    gridIs.setOpen(false);
-                }
-                else if (anyItems.get(i).type == 5){
-                    GridOrganizationBean.GridsOrg gridIs2 = (GridOrganizationBean.GridsOrg) anyItems.get(i).object;
-                    gridIs2.setOpen(false);
-                }
-                else if (anyItems.get(i).type == 6){
-                    GridOrganizationBean.GridsOrg gridIs3 = (GridOrganizationBean.GridsOrg) anyItems.get(i).object;
-                    gridIs3.setOpen(false);
-                }
-                else if (anyItems.get(i).type == 7){
-                    GridOrganizationBean.GridsOrg gridIs4 = (GridOrganizationBean.GridsOrg) anyItems.get(i).object;
-                    gridIs4.setOpen(false);
-                }
-                else if (anyItems.get(i).type == 8){
-                    GridOrganizationBean.GridsOrg gridIs5 = (GridOrganizationBean.GridsOrg) anyItems.get(i).object;
-                    gridIs5.setOpen(false);
-                }
-                else if (anyItems.get(i).type == 10){
-                    GridOrganizationBean.GridsOrg gridIs6 = (GridOrganizationBean.GridsOrg) anyItems.get(i).object;
-                    gridIs6.setOpen(false);
-                }
-
+            else if (singleExpand && isGridType(anyItems.get(i).type)){
+                GridOrganizationBean.GridsOrg gridIs = (GridOrganizationBean.GridsOrg) anyItems.get(i).object;
+                gridIs.setOpen(false);
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True for the view types that carry a GridsOrg and bind through GridHolder: 1, 5, 6, 7, 8
+     * and 10.
+     */
+    private static boolean isGridType(int type) {
+        return type == 1 || type == 5 || type == 6 || type == 7 || type == 8 || type == 10;
     }
 
     /**
